The page's banner ad is handled only halfway. It is sized from the full screen width, even though it sits inside a frame that may be narrower. It is also never paused, resumed or destroyed as the page moves through its lifecycle. The back button has its own gap: a loaded interstitial stays in place after it has been shown, so a second back press offers the same single-use ad again.

The banner should match the space it actually gets and follow the page's lifecycle. Each loaded interstitial should be offered on back at most once.

Today onCreate builds the banner in code and adds it to the adView frame. It then works out an adaptive size straight away from DisplayMetricsHelper's screen metrics and calls loadAd. The width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is widthPixels divided by density, truncated by the int cast. That is the width of the whole display, not of the frame the banner lives in. If the layout gives the frame margins or padding, the SDK is asked for a banner sized for space the view does not have. Its height is then chosen for the wrong width, and the creative can be clipped or scaled.

The second gap is lifecycle. bannerAd is a WebView-backed view that refreshes on its own. Nothing in the activity tells it when the page goes into the background or is torn down. There is no onPause, onResume or onDestroy in the class, so the banner keeps working while the page is hidden. It is also not released when the activity dies, which matters because this page is probably opened and closed repeatedly from the main screen's list of pages.

The third gap is in onBackPressed. It branches on interstitialAd, and when the field is set it calls show. Nothing ever clears the field after that. An interstitial is a one-shot object. If showing fails, or the page is still open when the user presses back again, the same spent ad is handed to show a second time. The page then probably stays put instead of leaving. The comment there assumes the page finishes on dismissal, which Page5AdCallback probably does, but that only covers the happy path.

For the banner width, the usual way to know how wide the frame really is, is to wait until it has been laid out. I keep the frame in a field, adContainerView, instead of a local, because the sizing now happens outside onCreate. onCreate still creates bannerAd, sets its unit ID and adds it to the frame. That keeps the public bannerAd field non-null after onCreate, as it is today. It then registers a ViewTreeObserver.OnGlobalLayoutListener on the frame. On the first layout pass, the listener removes itself and calls a new private method, loadBanner, which computes the size and issues the request.

I considered posting a Runnable to the frame instead. That usually runs after the first layout, but it is not tied to layout, and I would rather not depend on message ordering. I also considered leaving the listener attached and re-sizing on every layout. But setAdSize may only be called once on an AdView, so re-sizing is not an option anyway. For that reason there is also a boolean, bannerLoadRequested. It makes sure the size and load happen exactly once, even if another layout callback is already queued when the listener removes itself.

Inside loadBanner, the usable width is the frame's getWidth minus its left and right padding, because that is what a match-parent child gets. The frame may be wrap_content, in which case it holds only an AdView that has no size yet and measures as zero, or its padding may eat all of its width. When the result is not positive, the width falls back to the screen width from the same metrics as before. A bad layout therefore behaves exactly like today rather than asking for a zero-width banner. Density still comes from the display metrics. The truncating cast stays, and so does its comment, because it still describes what happens.

Two examples on a 1080 px wide screen at density 2.75. With a frame that has no padding and fills the screen, the frame measures 1080. The new code passes 1080 / 2.75 = 392.7, truncated to 392, which is the same as the present code. With a frame padded 16 dp on each side (44 px each), the present code still passes 392. The new code passes (1080 − 88) / 2.75 = 360.7, so 360, and the SDK picks the height for a 360 dp banner that actually fits. If the frame reports zero width, both versions pass 392.

For the lifecycle I add onPause, onResume and onDestroy overrides that call pause, resume and destroy on bannerAd. In onPause and onDestroy the banner call comes before the super call, and in onResume it comes after. That way the banner is stopped before the activity's own teardown and restarted only once the activity is running again. The null checks are there because onDestroy can in principle run after an onCreate that failed part way, before bannerAd was assigned. In the normal flow the field is always set by then.

If the page is destroyed before its first layout, the listener never fires and loadBanner never runs. onDestroy still destroys the unloaded AdView, which is harmless. No request is made for a page nobody saw, which is slightly better than today, where the load goes out immediately.

For the interstitial, onBackPressed copies the field into a local and sets interstitialAd to null before calling show on the local. The first back press with a loaded ad behaves as now and shows it. Any later back press on the same page takes the else branch, which runs AdFallback.onBackWithoutAd and then super.onBackPressed. The user can always leave, and the spent ad is never reused. I do not clear the field inside the callbacks instead. The dismiss and failure handling lives in Page5AdCallback, which receives the listener rather than the activity, and it probably has no direct way to reach the field.

This touches a few comments that would otherwise become false. The class header says onCreate loads an adaptive banner into the adView frame; it now says the banner is sized and loaded after the frame's first layout and follows the activity's lifecycle. It also says a back press shows the ad at most once. The interstitialAd javadoc gains that onBackPressed clears it when showing, and the bannerAd javadoc mentions the deferred sizing and lifecycle calls. The comment above the banner creation no longer claims the view is sized and loaded in place. The note before loadAd now says the unit ID is set in onCreate.

Nothing about the interstitial load changes. The request, the ad unit string, and the Page5InterstitialListener passed the activity are unchanged. The failure and success overrides still write the field the same way. The main screen only refers to Page5.class to launch it, so the new private members and overrides do not affect it. The one new import, android.view.ViewTreeObserver, is from the platform, and DisplayMetrics and DisplayMetricsHelper stay in use inside loadBanner.

A test should pin down a few things. Before layout, bannerAd exists in the frame but has no size. After a layout pass with a padded frame, the size passed corresponds to the padded width, and it corresponds to the screen width when the frame measures zero. A second layout pass must not call setAdSize again. With a stubbed loaded interstitial, the first back press calls show and the second reaches super.onBackPressed. Pausing and resuming the activity should forward to the banner, and destroying it should call destroy.

@@ -1,16 +1,19 @@
 /*
  * Shows one fixed page of text under a headline and fills the page's ad slots. onCreate inflates
  * activity_page5, starts Mobile Ads initialization with a listener that only logs, fills the text
- * views, loads an adaptive banner into the adView frame, and then requests an interstitial. That
- * request finishes later on its own callbacks, which write interstitialAd. onBackPressed reads
- * that field, so a back press shows the ad only after a load has succeeded; before that, or after
- * a failure, it goes to AdFallback and then to the normal back handling.
+ * views, adds a banner to the adView frame, and then requests an interstitial. The banner is given
+ * an adaptive size for the frame's measured width and loaded after the frame's first layout pass,
+ * and it is paused, resumed and destroyed together with the activity. The interstitial request
+ * finishes later on its own callbacks, which write interstitialAd. onBackPressed reads and clears
+ * that field, so a back press shows the ad only after a load has succeeded, and each loaded ad at
+ * most once; otherwise it goes to AdFallback and then to the normal back handling.
  */
 package com.sylalor.eid.namaj.education;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,14 +35,26 @@
 
 public class Page5 extends AppCompatActivity {
     /**
-     * The banner view that onCreate builds in code and places inside the adView frame.
+     * The banner view that onCreate builds in code and places inside the adView frame; it is sized
+     * and loaded after the frame's first layout, and follows the activity's pause, resume and
+     * destroy.
      */
     public AdView bannerAd;
     /**
      * Null on a fresh activity and after a failed load, and set by the load callbacks in onCreate;
-     * onBackPressed branches on it.
+     * onBackPressed branches on it and clears it when it shows the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The frame from the layout that holds bannerAd, kept so the banner can be sized from the
+     * frame's measured width once layout has run.
+     */
+    private FrameLayout adContainerView;
+    /**
+     * Set once the banner has been given its size and load request, so later layout passes do not
+     * size or load it again.
+     */
+    private boolean bannerLoadRequested;
 
     @Override
     public void onBackPressed() {
@@ -47,14 +62,46 @@
         // Null whenever loading failed or has not finished yet, so fast back presses land in the
         // else branch.
         if (interstitialAd != null) {
+            // An interstitial can be shown only once, so the field is cleared before showing it; a
+            // later back press, for instance after the ad fails to show, then takes the other
+            // branch instead of offering the same ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             // On this branch the page finishes when the ad is dismissed; on the other,
             // super.onBackPressed leaves it.
-            interstitialAd.show(this);
+            ad.show(this);
         } else {
             // Runs first, ahead of the base class's back handling.
             AdFallback.onBackWithoutAd();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the page is not in front.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the page is back in front.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's content together with the page.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,23 +145,26 @@
         body3.setText(" ");
         TextView body4 =  findViewById(R.id.body4);
         body4.setText(" ");
-        FrameLayout adContainerView = findViewById(R.id.adView);
-
-        // The banner is created in code and added to the frame before it is sized and loaded.
+        adContainerView = findViewById(R.id.adView);
+
+        // The banner is created in code and added to the frame here, but it is sized and loaded
+        // only once the frame has been laid out, so that its width can be measured.
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(bannerAd);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Adaptive banner size from the screen width in dp.
-        DisplayMetrics outMetrics = DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay());
-        // Width in dp is truncated by the int cast: for example, 1080 px at density 2.75 gives
-        // 392.7, so 392 is passed, and the SDK picks a banner height for that width in the current
-        // orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (outMetrics.widthPixels / outMetrics.density));
-        bannerAd.setAdSize(adSize);
-        // The unit ID and size are both set above, before this load request.
-        bannerAd.loadAd(adRequest);
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A banner's size can be set only once, so only the first pass counts.
+                        if (bannerLoadRequested) {
+                            return;
+                        }
+                        bannerLoadRequested = true;
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // The result arrives later through one of the two overrides below; until then a back press
@@ -142,4 +192,28 @@
 
     }
 
+    /**
+     * Gives bannerAd an adaptive size for the width available inside its frame and requests an
+     * ad. Called once, from the frame's first layout pass.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        DisplayMetrics outMetrics = DisplayMetricsHelper.getMetrics(getWindowManager().getDefaultDisplay());
+        // The banner gets the frame's width less its padding, not the whole screen; a frame that
+        // reports no usable width falls back to the screen width.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Width in dp is truncated by the int cast: for example, 1080 px at density 2.75 gives
+        // 392.7, so 392 is passed, and the SDK picks a banner height for that width in the current
+        // orientation.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                (int) (widthPixels / outMetrics.density));
+        bannerAd.setAdSize(adSize);
+        // The unit ID is set in onCreate and the size just above, before this load request.
+        bannerAd.loadAd(adRequest);
+    }
+
 }
